The profit-and-loss history screen shows its rows only in the order the database returns them. Once the history is long, reaching the rows at the far end means scrolling through everything before them, and nothing on the screen changes that. Let the user flip the list by tapping the screen title, and flip it back with another tap. The title should say when the order is reversed, and the list should jump to its top after each flip. The choice should survive a rotation. The default order and title stay as they are, and the shared profit list keeps the database order.

The screen reads every stored profit with `db.profit().getAll()`, keeps the result in `profitList`, and passes that same list to two consumers on the UI thread: `app.profitList.i(profitList)` and `_adapter?.resetItems(profitList)`. Nothing between the query and the adapter makes a choice about order. What the user sees is therefore exactly the sequence the query gives, and the title is a fixed string with no behaviour attached to it.

That is fine for a handful of rows, but a history only becomes more awkward to read as it grows. If the rows come back in insertion order, which is probable but not something these lines establish, the most recent results are at the bottom, and those are the ones people most often want. Whichever end matters, one of the two ends always costs a full scroll.

I prefer a reversal to a sort by date or by amount. These lines tell me nothing about the fields of `ProfitModel`, so a sort key would be a guess. Reversing needs no knowledge of the row at all. It is correct for any order the query returns, and it gives quick access to the far end, which is the actual need. For the same reason I call the mode reversed order in the title and do not promise newest first.

Reversing in the query is the other obvious route, but it would mean another database read on every tap for rows that are already in memory. `profitList` already holds the last result, so the flip can be computed from it directly. It also keeps the change inside this fragment, because the query interface does not need a second method.

The shared list needs care. `app.profitList` receives the rows from here, and the chart screen probably draws from it, so a reversed series there would put the graph backwards. I therefore leave the `app.profitList.i(profitList)` call as it is and never assign a reversed list to `profitList`. Only the argument given to `resetItems` depends on the chosen direction. `reversed()` builds a new list, so the stored one is not modified.

With example rows A, B, C from the database, the present lines give A, B, C to both the shared list and the adapter, and no action on the screen changes that. Under the new lines, the first display is still A, B, C with the same title. After one tap the adapter receives C, B, A and the title carries the suffix for reversed order, while `profitList` and the shared list still hold A, B, C. A second tap restores the first state.

The tap has to work at any moment, including before the query finishes. On a first visit `profitList` is still the empty `ArrayList`, so a tap resets the adapter with an empty list, flips the flag and updates the title. When the rows A, B, C arrive, the UI-thread block calls the same helper, which reads the flag at that point and shows C, B, A. The early tap is neither lost nor overwritten by the late result.

That is the reason for a single `showProfits` helper used by both the loading path and the tap. If the loading path kept calling `resetItems(profitList)` directly, a reload while the order is reversed would show the normal order under a title that says reversed. The helper also keeps the safe call on `_adapter`, because the view can be destroyed while the query runs, and the pending UI-thread block must still do nothing to the adapter in that case.

The title gets the same treatment. `showTitle` picks one of two constants from the flag, and it runs both when the views are set up and after each tap. Setting the text in only one of those places would leave the title out of step with the list, either after a tap or in a rebuilt view. The default constant is the existing string with its leading and trailing spaces, so a user who never taps sees no difference in the toolbar.

After a flip I scroll the list to position 0. Without that, a user halfway down would probably stay around the same offset with different rows under it, which is confusing and defeats the purpose of reaching the other end quickly. The scroll belongs in the click listener and not in `showProfits`, because the arrival of the database rows is not a user request to move and should not gain a new side effect. The listener runs only while the view exists, so the non-null `binding` is appropriate there.

The choice also has to outlive the view. A plain field covers the case where the same fragment instance gets a new view, for example on return from the chart, where navigation probably keeps the instance. It does not cover a rotation, which normally creates a new instance. For that I write the flag in `onSaveInstanceState` and read it back in `onCreate`.

I choose `onCreate` over `onCreateView` because it runs once per instance. A restore tied to view creation could replace a newer choice with an absent or older value when only the view is rebuilt. `onCreate` also completes before any view setup, so the first title and the first display already use the restored flag. Saving touches only a boolean, so it is safe even when the binding has already been released. With no saved state the flag is false, which is the present order.

I keep the choice out of permanent storage. Remembering it between separate visits would be a lasting preference, which is a larger promise than this screen needs. A fresh opening therefore always starts in database order. The accepted cost of using the title as the control is that it has no button shape. In exchange the toolbar layout needs no new icon, and the title itself confirms the effect of each tap.

A test should pin down four things with rows A, B, C. The adapter shows A, B, C under the old title at first, and C, B, A under the reversed title after one tap. The shared list stays A, B, C in both cases. A tap made before the rows arrive still leads to C, B, A once they do. Finally, recreating the fragment while it is reversed keeps both the order and the title, and an empty table survives the tap without an error.

@@ -4,6 +4,8 @@
  * coroutine that reads every profit row, and then hands the rows to the adapter and to
  * app.profitList on the UI thread. The read depends on db having been set by initializeVariables
  * first. If it was not set, the lateinit access throws inside the try and the list stays empty.
+ * A tap on the toolbar title reverses the rows on this screen only; app.profitList always keeps the
+ * order the database returned. The chosen direction is saved with the instance state.
  * onDestroyView releases the binding and adapter and closes the database if it was opened.
  */
 package co.beltavex.app.global.viewsinglewallet
@@ -43,9 +45,16 @@
 
     private lateinit var db: AppDB
     /**
-     * Holds the rows from the last database read, and is empty until the coroutine finishes.
+     * Holds the rows from the last database read, and is empty until the coroutine finishes. The
+     * rows stay in database order even while the screen shows them reversed.
      */
     var profitList: List<ProfitModel> = ArrayList()
+
+    /**
+     * True while the list is shown from the last database row to the first. It belongs to the
+     * fragment and not to the view, so a rebuilt view keeps the direction.
+     */
+    private var isReversed = false
 
     override fun initializeVariables(view: View) {
         if (isAdded) {
@@ -81,9 +90,9 @@
                     profitList = db.profit().getAll()
                     requireActivity().runOnUiThread {
                         app.profitList.i(profitList)
-                        // The safe call skips the reset when onDestroyView has already nulled the
-                        // adapter while the query was running.
-                        _adapter?.resetItems(profitList)
+                        // The title may have been tapped while the query was running, so the
+                        // direction is looked up now and not when the query started.
+                        showProfits()
                     }
                 }
             } catch (e: Exception) {
@@ -95,7 +104,15 @@
                 requireActivity().onBackPressed()
             }
         }
-        binding.CustomToolbar.TextViewTitle.text = " تاریخچه سود و ضرر "
+        showTitle()
+        // The title doubles as the switch for the row order
+        binding.CustomToolbar.TextViewTitle.setOnClickListener {
+            isReversed = !isReversed
+            showTitle()
+            showProfits()
+            // Start from the top, so the other end of the history is visible right away.
+            binding.RecyclerViewMain.scrollToPosition(0)
+        }
 
 
         // This screen turns the chart icon on and routes it through this fragment's own action to
@@ -112,6 +129,13 @@
     }
 
     override fun initializeObservers() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because this runs once per instance and cannot
+        // overwrite a newer choice when only the view is rebuilt.
+        isReversed = savedInstanceState?.getBoolean(KEY_REVERSED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,6 +144,12 @@
     ): View {
         _binding = GlobalFramePortfoliosDetailsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after the view is gone, so it must not touch the binding.
+        outState.putBoolean(KEY_REVERSED, isReversed)
     }
 
     override fun onDestroyView() {
@@ -140,4 +170,36 @@
         super.fragmentFirstOnCreatedView(view)
     }
 
+    /**
+     * Hands the loaded rows to the adapter in the chosen direction. profitList itself is never
+     * reordered, because the same list is published through app.profitList.
+     */
+    private fun showProfits() {
+        val rows = if (isReversed) profitList.reversed() else profitList
+        // The safe call skips the reset when onDestroyView has already nulled the adapter while
+        // the query was running.
+        _adapter?.resetItems(rows)
+    }
+
+    /**
+     * Shows the toolbar title that matches the chosen direction.
+     */
+    private fun showTitle() {
+        binding.CustomToolbar.TextViewTitle.text = if (isReversed) TITLE_REVERSED else TITLE
+    }
+
+    private companion object {
+        /**
+         * Key of the chosen direction in the saved instance state.
+         */
+        const val KEY_REVERSED = "portfolios_details_reversed"
+
+        const val TITLE = " تاریخچه سود و ضرر "
+
+        /**
+         * The same title, followed by "reversed order" in parentheses.
+         */
+        const val TITLE_REVERSED = " تاریخچه سود و ضرر (ترتیب معکوس) "
+    }
+
 }
